A banner holder reports a load result only once in its whole life. After the first banner has loaded or failed, a reload can fetch a new ad, but neither its success nor its failure ever reaches the rest of the library, so the placement stays stuck on the old outcome. Every load should report its own first result, loaded or failed. Repeated answers within one load must stay silent as they do now. Once a newer load has started, late answers from an earlier one must be ignored and must not count as the newer load's result.

The load listener guards both of its callbacks with one instance field, `adLoaded`. The first call to `adReceived` or `failedToReceiveAd` finds it false, sets it to true and reports. Every later call finds it true and returns. Nothing in the listener or at the start of the view setup puts it back to false, so the guard means "this object has answered once", when it ought to mean "this load has answered once".

That matters because the object is built to load more than once. `AppLovinAdHolder` keeps a `BannerAdHolder3` as its callback and calls `reloadAd()` on it, and that request probably ends in another `loadAd()` on the same instance; I infer that step, and it is worth confirming in the base class. `loadAd()` creates a fresh `AppLovinAdView` with a fresh listener each time, yet that listener consults the flag left behind by the previous view.

Take a concrete run. View A receives an ad: `adLoaded` is false, becomes true, and `onAdLoaded` is called. A reload creates view B and B receives an ad: `adLoaded` is still true, so `adReceived` returns before it builds a holder, and nobody learns about B. If B instead fails with code 204, `failedToReceiveAd` returns just as early and `onAdFailed` is never called. The same happens when A was the one that failed: the flag is set on failure too, so a successful retry on this object is thrown away.

The guard itself has to stay. A banner view can refresh itself and call its load listener again, and without a guard each refresh would wrap the same view in another `AppLovinAdHolder` and report it as a new result. So what I want is a narrower scope for the guard, not its removal.

The tempting short fix is to set `adLoaded` to false at the start of `loadAd()`. That is not enough, because view A may still be alive while B is loading. If A refreshes in that window, its listener finds the freshly cleared flag, takes the slot meant for B and hands over A's view as the new ad; B's real answer is then dropped. A flag local to each `loadAd()` call would avoid that theft, but if two loads overlap, both would report, where today at most one does. I don't want the code above to receive two results when it is probably waiting for one.

So I number the loads. `beginLoad()` increments `currentLoad`, clears the reported flag and returns the number, which the listener captures. Each callback first calls `claimResult(load)`, which succeeds only if the number is still the newest and no result has been reported for it. In the run above, A holds 1 and claims it successfully. The reload moves `currentLoad` to 2; B claims with 2 and gets true, so its ad or its code 204 is reported. A late refresh of A claims with 1 and gets false, whether it arrives before or after B's answer. A second answer from B also gets false, because the result for 2 is already taken.

There is one consequence to accept. If a second load starts before the first has answered, the first one's answer is now ignored even if it is a good ad, and the second one's answer is what counts. Today whichever arrives first wins. Following the most recent request seems right to me, since its view is the one the caller asked for last, and there is still no more than one result per load.

I rename the field to `resultReported`, because it is also set on failure and the old name hides that. It is private, so nothing outside depends on it. The number and the flag have to be read and changed together, and these lines do not say which thread the callbacks arrive on, so both small helpers are synchronized. The lock covers only the bookkeeping: `onAdLoaded` and `onAdFailed` run after it is released, so a failure handler that immediately starts another load is safe. What is put into the request and the text given to `onAdFailed` stay as they are.

A test should capture the load listeners of two successive loads on one holder. It should check that success then success reports twice, that failure then success reports both, and that a repeated answer within one load reports once. It should also let the first listener answer after the second load has begun, expect silence, and then expect the second listener's answer to come through.

@@ -11,7 +11,11 @@
 
 public class BannerAdHolder3 extends AppLovinAdBase {
 
-    private boolean adLoaded;
+    // Number of the newest loadAd() run. Results of an older run are ignored.
+    private int currentLoad;
+
+    // Whether the newest run has already reported its result, loaded or failed.
+    private boolean resultReported;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void reloadAd() {
@@ -30,13 +34,13 @@
         }
         AppLovinAdView adView = new AppLovinAdView(size, getContext());
         final AppLovinAdSize finalSize = size;
+        final int load = beginLoad();
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                if (adLoaded) {
+                if (!claimResult(load)) {
                     return;
                 }
-                adLoaded = true;
 
                 AppLovinAdHolder holder = new AppLovinAdHolder(BannerAdHolder3.this, adView);
                 AdRequest<AppLovinAdHolder> request = new ServicePresenter(holder);
@@ -48,10 +52,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (adLoaded) {
+                if (!claimResult(load)) {
                     return;
                 }
-                adLoaded = true;
                 onAdFailed(com.support.ads.AdTextResolver.resolve("") + errorCode);
             }
         });
@@ -70,6 +73,32 @@
         adView.loadNextAd();
     }
 
+    /**
+     * Starts a new load and makes every earlier one stale.
+     *
+     * @return the number to pass to {@link #claimResult(int)} when this load answers
+     */
+    private synchronized int beginLoad() {
+        currentLoad++;
+        resultReported = false;
+        return currentLoad;
+    }
+
+    /**
+     * Claims the right to report a result for the given load. Only the first answer of the
+     * newest load gets it, so later refreshes of the same view and answers from the view of
+     * an earlier load stay silent.
+     *
+     * @return true if the caller should report its result
+     */
+    private synchronized boolean claimResult(int load) {
+        if (load != currentLoad || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private void onAdClicked(AppLovinAd ad) {
         notifyClicked();
     }
